The result screen shows the security code only as text to read, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Let the user long-press the code to copy it; when there is no code, a long press should do nothing.

In initViews the securityCode view only receives its text through setText. The finish and help views get click listeners, but the code itself gets none, so nothing in this setup lets a user take the value off the screen. HealthActivity passes the code in when it creates the fragment, and the field already holds exactly the string to be copied, so no further data is needed.

I want a long-press listener on that view which puts the string on the system clipboard. Making the text selectable would be shorter, but it leaves the user to adjust a selection and pick a menu action for what is a single value. Routing this through the existing click handling would make a plain tap overwrite the clipboard, which is too easy to trigger by accident. A long press that returns true also gets the platform's haptic feedback when that is enabled, so I can do without a message that would need its own translated text.

The empty case matters because the code can be null, as the comment above setText says. I register the listener only when the string is neither null nor empty, so a blank view never replaces whatever the user already has on the clipboard. The clip is built from the field and not from the view, so any text transformation the view applies cannot leak into the copy. The local view shadows the field, so the reads stay qualified with this and happen outside the anonymous class, where this would mean something else.

With the code "48213907", the screen shows it today and a long press has no handler from this setup; afterwards the same press leaves "48213907" on the clipboard. With null, the view shows empty text both before and after, and the clipboard is untouched. A test should pin down both cases, and that a plain tap on the code copies nothing. It still has to be checked that the layout does not already make this view selectable, since the consumed press would take precedence over selection.

@@ -7,6 +7,9 @@
 package app.devices;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,6 +124,21 @@
 
         // A null securityCode from missing arguments shows as empty text.
         securityCode.setText(this.securityCode);
+        // A long press copies the code. Without a code no listener is set, so the clipboard
+        // keeps what it holds.
+        if (this.securityCode != null && !this.securityCode.isEmpty()) {
+            final ClipData clip = ClipData.newPlainText("security_code", this.securityCode);
+            securityCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(clip);
+                    // Consuming the press triggers the haptic feedback that confirms the copy.
+                    return true;
+                }
+            });
+        }
         finish.setOnClickListener(this);
         help.setOnClickListener(this);
 
